An image button cell that is bound again can keep showing the previous item's pictures. They stay until the new ones arrive, and for good if a new address is empty or its load fails. A cell that holds focus while being bound gets its unfocused picture first, and a focused cell whose focus picture is missing gets nothing at all. Each bind should show only pictures belonging to its own data and matching the current focus, with the ordinary picture standing in for a missing focus one. Loads finishing after the cell is unbound should change nothing.

The cell keeps two pictures in fields, `focusDrawable` and `normalDrawable`, and the view is reused for different data over its life. Nothing ties those fields to the data they came from. The comment in the bind path admits it: when an image is not loaded, the drawables keep their earlier values, null only on first bind. That is harmless for a view that is bound once, and wrong for one that is bound many times.

Take a view first bound with normal address "n1" and focus address "f1", both loaded. It is then bound with "n2" and "f2". Today the bind starts two loads and calls `setImgAndTxt(normalDrawable,null)`, and `normalDrawable` is still the "n1" picture. The user sees the old item's button until "n2" completes. If "n2" fails, `onLoadingFailed` is empty, so the old picture stays. If the second item has an empty normal address, no load starts at all and the result is the same.

The token does not help here. It stops a late callback from an earlier bind from writing into the fields, which is worth having, but it says nothing about pictures that had already arrived before the new bind began. So the missing piece is a record of which address each drawable belongs to, checked at the start of every bind, before any load is started.

The bluntest cure is to null both drawables on every bind. I don't want that, because a rebind with the same addresses would then blank a button that is already correct, and refreshes of unchanged data are probably common. Comparing addresses keeps the picture in that case and drops it in the others. I compare the two images separately, so a bind that changes only the focus picture leaves the normal one on screen. `TextUtils.equals` copes with null on either side, which matters for the first bind.

I still start the load when the address is unchanged. Skipping it would save work, but it would also mean a picture whose content changes behind a fixed address never refreshes, and that is a separate decision. In this case the kept drawable simply fills the gap until the fresh one replaces it, and it is still the right picture if the reload fails.

The second fault is that the bind ends by showing `normalDrawable` regardless of focus. If the view has focus and both pictures are kept, as in a rebind with unchanged addresses, it drops to the unfocused look and recovers only when a load completes. There is also an ordering trap: if the loader ever calls back immediately, `focusChangeTask` picks the focus picture and the last line of the bind then overwrites it with the normal one. Whether the loader does that for pictures it already holds still has to be checked, but the bind should not depend on it.

The answer is to end the bind with `focusChangeTask.run()`. That task already exists to make exactly this choice, and it reads `hasFocus()` when it runs. The cost is that the bind now needs the task to exist, so `cellInited` must have run first. The load callbacks already rely on that, and it is probably the order the framework guarantees, but it becomes a direct requirement, so the comment at the top of the class has to say so.

The third fault is in the task itself. With focus it passes `focusDrawable` even when that is null. A cell bound with normal address "n1" and an empty focus address passes the "n1" picture while unfocused and null once focused, so the button probably vanishes at the moment the user lands on it. With the condition requiring both focus and a non-null `focusDrawable`, the same cell passes the "n1" picture in both states. While a focus picture is merely slow, the normal one stands in and is replaced when the load completes.

I don't mirror that for the unfocused state. Showing the focus picture on a cell without focus would tell a remote-control user that the selection is somewhere it is not. An unfocused cell whose normal picture is missing therefore still passes null, as it does now, and a short comment should explain the asymmetry so nobody evens it out later.

Dropping a stale drawable means passing null to `setImgAndTxt` on a view that already has a picture. First binds already pass null, so the call accepts it, but I should confirm that null really clears the earlier image and is not ignored. The visible effect is that a rebind to new addresses shows no picture for a moment where it used to show the wrong one. I think that is the right trade: an empty button is honest, and a wrong one invites a click on something else.

Unbinding is empty today, so the last token stays valid and a load that finishes afterwards still builds a drawable and draws it into a view with no cell. Setting `loadToken` to null in `postUnBindView` closes that, since no callback ever carries a null token. I leave the drawables in place, because a later bind either matches their addresses and can use them at once, or drops them. This assumes a view that is unbound is always bound again before it is shown, which is what I expect of a recycling list, but it deserves a check.

The two load listeners are the same except for the field they fill. They need to obey the same rules about token and focus, and keeping two copies in step inside an already long bind method is asking for a slip. I fold them into one private method that takes the token and a flag saying which drawable to fill. It returns an anonymous listener, as the present code does, so nothing new is assumed about the type `ImageLoadHelper.LoadListener`. Each `if` that guards a load stays, so the conditions for starting one are the same.

Outside this class little should move. The class is registered by its class object for `CELL_IMG_BTN`, so its name has to stay, and everything added is private. The two drawable fields are package-visible and keep their names and types. What another class in the package could notice is that they may now be null after a rebind where they used to hold the old picture.

Tests should use a fake loader that completes on demand. They should pin that a bind from "n1" to "n2" passes null until "n2" completes and keeps doing so if it fails, and that a rebind with "n1" keeps the picture throughout. They should also cover a focused rebind with unchanged addresses passing the focus picture straight away, a focused cell with no focus address passing the normal one, an unfocused cell never passing the focus picture, and a completion after unbind making no call to `setImgAndTxt`. A loader that completes inside `loadImage` deserves its own case with focus held.

@@ -1,9 +1,10 @@
 /*
  * Image button cell that swaps between a focused and a normal bitmap as focus changes. Both
  * bitmaps load asynchronously through the ImageLoadHelper service. focusChangeTask is the one
- * place that picks the drawable for the current focus, and both the focus listener and the load
- * callbacks call it, so it must exist before either fires; cellInited creates it. Each bind issues
- * a fresh token so callbacks from earlier binds are ignored. When a serviceManager exists, binding
+ * place that picks the drawable for the current focus. Binding, the focus listener and the load
+ * callbacks all call it, so cellInited, which creates it, must run before the first bind. Each
+ * bind drops the drawables whose url has changed and issues a fresh token so callbacks from
+ * earlier binds are ignored; unbinding clears the token. When a serviceManager exists, binding
  * also reports exposure and installs the click handler.
  */
 package com.zalriria.android.venueprotocol.view;
@@ -30,13 +31,21 @@
     private int scrollState = 0;
     /**
      * Picks focusDrawable or normalDrawable from hasFocus() at the moment it runs, so a load that
-     * finishes late still shows the image that matches the current focus.
+     * finishes late still shows the image that matches the current focus. A focused view without
+     * a focusDrawable gets normalDrawable.
      */
     private Runnable focusChangeTask;
     BitmapDrawable focusDrawable;
     BitmapDrawable normalDrawable;
     /**
-     * Identity of the latest bind, compared by reference in the load callbacks.
+     * Urls of the latest bind. A non-null focusDrawable or normalDrawable was always loaded from
+     * the url kept here.
+     */
+    private String boundFocusImgUrl;
+    private String boundNormalImgUrl;
+    /**
+     * Identity of the latest bind, compared by reference in the load callbacks. Null while no
+     * cell is bound.
      */
     private Object loadToken;
 
@@ -49,8 +58,9 @@
         focusChangeTask = new Runnable() {
             @Override
             public void run() {
-                if (hasFocus()){
-                    // Passes null when the matching bitmap has not loaded yet.
+                // The normal image stands in for a missing focus image. The reverse is not done,
+                // because an unfocused cell must not look focused; it passes null instead.
+                if (hasFocus() && focusDrawable != null){
                     setImgAndTxt(focusDrawable,null);
                 }else{
                     setImgAndTxt(normalDrawable,null);
@@ -86,6 +96,40 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Creates the listener for one image of the bind identified by token. forFocus tells whether
+     * the bitmap fills focusDrawable or normalDrawable.
+     */
+    private ImageLoadHelper.LoadListener newImageListener(final Object token, final boolean forFocus) {
+        return new ImageLoadHelper.LoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                if (token != loadToken) {
+                    return;
+                }
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                if (forFocus) {
+                    focusDrawable = drawable;
+                } else {
+                    normalDrawable = drawable;
+                }
+                focusChangeTask.run();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        };
+    }
+
     @Override
     public void postBindView(final BaseCell cell) {
         if (cell == null){
@@ -104,64 +148,28 @@
         if (cell.serviceManager != null) {
             loadHelper = cell.serviceManager.getService(ImageLoadHelper.class);
         }
+        // A drawable outlives a rebind only while its url stays the same, so the cell never shows
+        // an image that belongs to the data bound before.
+        if (!TextUtils.equals(focusImgUrl, boundFocusImgUrl)) {
+            boundFocusImgUrl = focusImgUrl;
+            focusDrawable = null;
+        }
+        if (!TextUtils.equals(normalImgUrl, boundNormalImgUrl)) {
+            boundNormalImgUrl = normalImgUrl;
+            normalDrawable = null;
+        }
         // Each image loads only when its url is non-empty and a loader service exists.
-        // Otherwise the drawables keep their earlier values, null on first bind.
         final Object token = new Object();
         loadToken = token;
         if (!TextUtils.isEmpty(focusImgUrl) && loadHelper != null) {
-            loadHelper.loadImage(focusImgUrl, new ImageLoadHelper.LoadListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                    if (token != loadToken) {
-                        return;
-                    }
-                    // Wrapped with this view's resources, then shown at once if the view is
-                    // focused.
-                    focusDrawable = new BitmapDrawable(getResources(), bitmap);
-                    focusChangeTask.run();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadHelper.loadImage(focusImgUrl, newImageListener(token, true));
         }
         if (!TextUtils.isEmpty(normalImgUrl) && loadHelper != null) {
-            loadHelper.loadImage(normalImgUrl, new ImageLoadHelper.LoadListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                    if (token != loadToken) {
-                        return;
-                    }
-                    normalDrawable = new BitmapDrawable(getResources(), bitmap);
-                    focusChangeTask.run();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadHelper.loadImage(normalImgUrl, newImageListener(token, false));
         }
         setWillNotDrawBackground(true);
-        // Shows normalDrawable regardless of focus. A later load completion calls focusChangeTask,
-        // which applies the focus check.
-        setImgAndTxt(normalDrawable,null);
+        // Shows what is available for the current focus; each load completion runs this again.
+        focusChangeTask.run();
 
         // Without a serviceManager, no exposure is sent and setOnClickListener is not called, so
         // any listener set on an earlier bind stays in place.
@@ -189,5 +197,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Loads still in flight no longer match and are ignored. The drawables stay for a rebind
+        // with the same urls.
+        loadToken = null;
     }
 }
